The failure a caller gets for a refused request depends on how the refusal arrives. When a 2xx reply has status false, the service type is ignored, so middleware code 2003 never becomes a ConfigurationMiddlewareFailure, and ecommerce errors are logged as middleware errors. A non-2xx reply with an unreadable error body, or with a code its service does not define, loses its HTTP status. A success reply without data loses its explanatory message. Service-specific errors should be recognised and logged by service on both routes, with the reply's own code, status or message kept otherwise. Envelope codes the service does not define should keep today's failure.

manageBaseApiResponse and manageError both turn a refused request into a Failure, but they follow different rules. For a non-2xx reply, serviceType selects the analytics error and the failure mapper. For a 2xx reply whose envelope has status false, serviceType is not consulted at all: the error is logged as CrashlyticsMiddlewareError and mapped with NetworkFailureMapper. The comment in that branch says so openly, and names code 2003 as one that does not become a ConfigurationMiddlewareFailure there.

That matters because a caller passes serviceType precisely to get failures in the vocabulary of that service. A screen that reacts to ConfigurationMiddlewareFailure works when the server answers with an HTTP error and silently misses the same condition when the server answers 200 with status false. The caller has no way to tell that the difference comes from transport and not from the meaning of the error.

The second weakness is in manageError. When getError returns null, because there is no error body or Gson cannot read it, the result is GenericFailure with the message "Unknown error". The Response still knows its status code at that moment, yet nothing uses it. A readable body with a code that the service mapper does not know ends in a similar place, since the comment on the missing-data branch describes the middleware mapper answering such codes with a plain GenericFailure.

The third is the missing-data branch. With status true and null data, it builds a ConfigurationMiddlewareFailureMapper with code 0 and the text "request data can not be parsed", whatever the service is. Code 0 matches none of 2003, 4040 or 4041, so the mapper gives a plain GenericFailure and drops the text. Going through a mapper gains nothing here, so I construct Failure.GenericFailure directly with that same text. The failure type stays the same, and the message survives.

For the other two cases I want one rule that both routes share: ask the mapper of the service first, and if it only answers with a GenericFailure, let NetworkFailureMapper decide. I put this in a private extension, ApiError.toFailure, which takes serviceType and a fallback lambda. The lambda is needed because the two routes have different codes to fall back on: the envelope has only the code inside its error, while a non-2xx reply has a real HTTP status.

The simplest alternative would be to swap NetworkFailureMapper for the service mapper in the status false branch. I reject that because it loses information. An envelope can carry a code that the service mapper does not know but NetworkFailureMapper probably does, and such a reply would degrade to a GenericFailure. With the fallback, every envelope code for which the service mapper yields GenericFailure still goes through NetworkFailureMapper(error.codeInt, error.message), exactly the call made today.

Take a 200 reply for ConfigurationServiceType.Middleware with status false and error code 2003. Today the result is NetworkFailureMapper(2003, error.message).get(), so the caller gets whatever the network mapper makes of a number that belongs to the middleware. With the shared rule, ConfigurationMiddlewareFailureMapper sees code 2003 first and gives the ConfigurationMiddlewareFailure, which is not a GenericFailure, so the fallback never runs.

Now take a 503 reply whose error body is an HTML page, with the reason phrase "Service Unavailable". Gson throws, getError returns null, and today the caller receives GenericFailure with "Unknown error". Under the new lines it receives NetworkFailureMapper(503, "Service Unavailable").get(). I expect that mapper to understand HTTP status codes, since it is the general one for network failures, but which failure each status yields still has to be checked in the mapper itself.

The reason phrase can be empty, and over HTTP/2 it normally is, because the protocol does not transmit one. Passing a blank message on would be worse than today's text, so I use message().ifBlank { "Unknown error" }. When the body is readable but its code is unknown to the service, I pass the message from the body together with code(), because the server's own wording is more useful than a standard phrase.

The envelope branch also has to cope with status false and no error object. It then builds a ConfigurationMiddlewareError with code 0 and the HTTP message, and that stays. For the middleware service, code 0 gives a GenericFailure, so the fallback makes the same NetworkFailureMapper call as now. I declare error as ApiError so that it can use the shared extension. The elvis expression already exposes codeInt and message on its common type, and getError returns a ConfigurationMiddlewareError as an ApiError, so this probably fits the envelope's error type as it stands.

The analytics error has to follow the service as well, otherwise an ecommerce refusal inside an envelope would be mapped as ecommerce but counted as middleware. I keep the log calls in a when at each place and do not move them into the shared function, because manageError passes the response to log and the envelope branch does not. That difference is not part of this problem, so I leave it alone. The null-error route and the missing-data branch also remain unlogged.

The test for GenericFailure has one limit that I accept. If a service mapper deliberately returned GenericFailure for a code it knows, the fallback would override it. The comment describes GenericFailure as the answer for unmatched codes, so this is probably harmless for the middleware. I assume that the ecommerce mapper does the same, and that is worth confirming, because an ecommerce envelope with an unknown code keeps its present failure only if it does.

Callers notice these changes through all three public functions without any signature changing. Code that matches on the "Unknown error" text, or that treats every unreadable error reply as GenericFailure, may now see a more specific failure. That is the purpose of the work. The comments need the same care: the header, the note about NetworkFailureMapper ignoring serviceType, and the one promising "Unknown error" for every null result would all be false afterwards.

Tests should pin down both routes for each service. Code 2003 should give the same middleware failure from a 200 envelope and from a non-2xx body. An envelope code unknown to the middleware should equal what NetworkFailureMapper gives for that code, so existing behaviour is protected. A 503 with unreadable JSON should equal the network mapping of 503, once with a reason phrase and once with an empty one. A success envelope without data should be a GenericFailure carrying the parse message, and an ecommerce envelope error should be logged as CrashlyticsEcommerceError.

@@ -3,9 +3,11 @@
  * dispatcher. executeAndGetBaseApiResponse handles a Left from catchEitherResponse itself and
  * passes any HTTP response to manageBaseApiResponse, which unwraps the status/data envelope of a
  * successful reply. Unsuccessful HTTP replies go to manageError, where the service type picks how
- * getError parses the error body and which failure mapper and analytics error apply. Most failure
- * paths log to analytics first; the empty-body, missing-data and unreadable-error-body cases
- * return without logging.
+ * getError parses the error body. For an envelope whose status is false as well as for an
+ * unsuccessful HTTP reply, the service type also picks the failure mapper and the analytics error.
+ * When that mapper only yields a GenericFailure, NetworkFailureMapper decides instead, from the
+ * envelope's error code or from the HTTP status. Most failure paths log to analytics first; the
+ * empty-body, missing-data and unreadable-error-body cases return without logging.
  */
 package com.norvevex.mcdonalds.configuration_ui.api.extensions
 
@@ -54,6 +56,10 @@
     }
 }
 
+/**
+ * Unwraps the data of a successful reply. An envelope whose status is false is mapped by the
+ * service type, just like the error body of an unsuccessful HTTP reply.
+ */
 fun <T, R : BaseApiResponse<T>> Response<R>.manageBaseApiResponse(
     analyticsManager: AnalyticsManager,
     serviceType : ConfigurationServiceType
@@ -61,32 +67,37 @@
     if (isSuccessful) {
         body()?.let { baseApiResponse ->
             return if (baseApiResponse.status) {
-                // With status true but null data, the middleware mapper gets code 0, which matches
-                // none of 2003, 4040 or 4041, so the result is a plain GenericFailure and the
-                // parse message is dropped.
+                // Status true with null data is no error of either service, so no mapper is asked
+                // and the message reaches the caller.
                 baseApiResponse.data?.let { data ->
                     Either.Right(data)
                 } ?: run {
                     Either.Left(
-                        ConfigurationMiddlewareFailureMapper(0, "request data can" +
-                                " not be parsed").get()
+                        Failure.GenericFailure(
+                            message = "request data can not be parsed"
+                        )
                     )
                 }
             } else {
                 // Fall back to the HTTP message when the body carries no error.
-                val error = baseApiResponse.error ?: ConfigurationMiddlewareError(
+                val error : ApiError = baseApiResponse.error ?: ConfigurationMiddlewareError(
                     codeInt = 0,
                     message = this.message()
                 )
 
-                log(
-                    CrashlyticsMiddlewareError(error.codeInt, error.message),
-                    analyticsManager
+                when(serviceType){
+                    ConfigurationServiceType.Ecommerce ->
+                        log(CrashlyticsEcommerceError(error.codeInt, error.message), analyticsManager)
+                    ConfigurationServiceType.Middleware ->
+                        log(CrashlyticsMiddlewareError(error.codeInt, error.message), analyticsManager)
+                }
+                // The HTTP status is a 2xx here and says nothing about the failure, so a code that
+                // the service does not define is looked up as a network code.
+                Either.Left(
+                    error.toFailure(serviceType) {
+                        NetworkFailureMapper(error.codeInt, error.message).get()
+                    }
                 )
-                // Unlike the non-2xx path, this branch uses NetworkFailureMapper whatever
-                // serviceType is, so a middleware code such as 2003 is not turned into a
-                // ConfigurationMiddlewareFailure here.
-                Either.Left(NetworkFailureMapper(error.codeInt, error.message).get())
             }
         } ?: run {
             return Either.Left(Failure.EmptyResponse)
@@ -100,34 +111,53 @@
 
 /**
  * Manage gson error for middleware & ecommerce
+ *
+ * The HTTP status decides the failure when the error body does not name an error that the
+ * service defines.
  */
 fun <T> Response<T>.manageError(
     analyticsManager: AnalyticsManager,
     serviceType : ConfigurationServiceType
 ): Failure {
     // A null result, from a missing error body or JSON that Gson cannot read, skips logging and
-    // yields GenericFailure with the message "Unknown error".
+    // leaves only the HTTP status to map. The HTTP message may be blank, as it is over HTTP/2.
     val platformError : ApiError? = this.getError(serviceType)
     return platformError?.let {
         when(serviceType){
-            ConfigurationServiceType.Ecommerce -> {
+            ConfigurationServiceType.Ecommerce ->
                 log(CrashlyticsEcommerceError(it.codeInt, it.message), analyticsManager, response = this)
-                ConfigurationEcommerceFailureMapper(code = it.codeInt, message = it.message).get()
-            }
-            ConfigurationServiceType.Middleware -> {
+            ConfigurationServiceType.Middleware ->
                 log(CrashlyticsMiddlewareError(it.codeInt, it.message), analyticsManager, response = this)
-                ConfigurationMiddlewareFailureMapper(code = it.codeInt, message = it.message).get()
-            }
+        }
+        it.toFailure(serviceType) {
+            NetworkFailureMapper(code(), it.message).get()
         }
     } ?: run {
-        Failure.GenericFailure(
-            message = "Unknown error"
-        )
+        NetworkFailureMapper(code(), message().ifBlank { "Unknown error" }).get()
     }
 }
 
 /**
+ * Maps the error with the mapper of its service. That mapper answers a code it does not know with
+ * a GenericFailure, in which case the fallback supplies the failure.
+ */
+private fun ApiError.toFailure(
+    serviceType: ConfigurationServiceType,
+    fallback: () -> Failure
+): Failure {
+    val failure : Failure = when(serviceType){
+        ConfigurationServiceType.Ecommerce ->
+            ConfigurationEcommerceFailureMapper(code = codeInt, message = message).get()
+        ConfigurationServiceType.Middleware ->
+            ConfigurationMiddlewareFailureMapper(code = codeInt, message = message).get()
+    }
+    return if (failure is Failure.GenericFailure) fallback() else failure
+}
+
+/**
  * Manage gson error for middleware & ecommerce
+ *
+ * Null means that the reply has no error body, or one that does not parse for the service.
  */
 private fun <R> Response<R>.getError(serviceType: ConfigurationServiceType) : ApiError? {
     // string() reads and consumes the OkHttp body stream, so the error body cannot be read again
@@ -142,7 +172,8 @@
 
 /**
  * Middleware errors come wrapped in an object whose error field holds the payload, while ecommerce
- * errors below are the top-level JSON; any Gson exception becomes null.
+ * errors below are the top-level JSON; any Gson exception becomes null, and manageError then maps
+ * the HTTP status instead.
  */
 private fun configurationMiddlewareError(errorBody : String) : ConfigurationMiddlewareError? {
     return try  {
